Toggles in the filter dialog should only count once the user confirms them. Today, closing the window by tapping the surrounding layout leaves the entries changed although the callback never ran, so the next opening and any code reading the list see a selection nobody applied. Any close other than confirm should leave the statuses as they were before the taps. An open dialog should also keep working on the list and callback it was opened with, even if the shared helper is set up again meanwhile. Confirm and reset should otherwise behave as they do now.

The dialog has three ways out that I can read directly in the click listeners. Reset writes the opening statuses back and closes. Confirm passes the list to onSelectCallBack and closes. A tap on content_layout just calls popupWindow.dissmiss(), and its comment admits that toggles made before it stay on the entries. A tap on a cell changes status on the FilterEntity itself, so after that third exit the caller's own objects are different although the callback never ran.

That matters because the entries outlive the window. Several view models build their filter ids by calling joinIdAndName on a list of entries, and the same list is probably offered again the next time the user opens the filter. A selection that was abandoned then shows up as chosen, and it can slip into the next confirmed result without the user having meant it. The comment above statuses says they are put back when the dialog is cancelled, but only the reset button does that.

Take a list with entry 3 "Red" at true and entry 5 "Blue" at false. The user opens the dialog, taps Blue and then taps the surrounding layout. Under the present lines Blue stays true, no callback fires, and the ids of the selected entries have become "3,5" while the last applied filter was "3". With the new lines Blue goes back to false as the window closes, so the selected ids are still "3".

There is a second weakness with the same root. The click listeners read dataList and callBackInterface from the helper's fields at the moment of the tap, not at the moment the dialog opened. The helper is a shared instance, and more than one screen configures it: one sets it up for cities and another for attractions. If setDataList runs while a window is open, the grid still shows the list that was given to FilterAdapter, but a tap flips the entry at that position in the new list, and confirm hands over the new list too.

For example, a dialog opens on a list of three cities, and then the helper is given a list of two attractions. A tap on position 1 now flips the second attraction while the grid goes on drawing the second city unchanged. A tap on position 2 asks a two-element list for a third element and throws. With the new lines both taps go to the cities, because the dialog holds on to the list it was opened with, and the attractions wait for the next showFilterDialog call.

Both problems come from the same thing: the state of one opened dialog is spread over the helper's fields and a local list of booleans. I want one small object per opening that owns the list, the callback and what is needed to undo the taps. I make it a private nested class, FilterSelection, because nothing outside the helper needs it, and the setters and showFilterDialog keep their signatures.

The tidiest model would be to leave the entries alone until confirm and hold the toggles in a separate set. I decide against it because the grid is redrawn through notifyDataSetChanged after the entry has changed, which means FilterAdapter draws each cell from the entry's own status. A separate set would need a change in the adapter as well, and copying the entries would hand the callback different objects from the ones the caller supplied. So a tap still writes to the entry at once, and the object remembers how to undo it.

The smallest fix would be to repeat the restoring line in the content_layout listener. That covers one exit and leaves the others open: the window is built as outside touchable, and the back key can probably close it too, and neither goes through these click listeners. Restoring from the window's dismiss listener covers every exit in one place. Confirm then only has to mark the selection as confirmed, and reset and the surrounding layout only have to close the window.

This relies on dissmiss() ending in the dismissal of the same PopupWindow that popupWindow.popupWindow returns, which is what its use here suggests. It also takes the single dismiss listener slot of that window. The builder chain here passes no listener, but whether CustomPopWindow registers one for its own cleanup still has to be checked, because mine would replace it.

I also change how the old statuses are remembered. Today they are a list of booleans by position, and reset writes them back through dataList?.get(index). If the list shrinks in place while the dialog is open, that throws, and if it is reordered, statuses land on the wrong entries. Keeping the entry itself next to its earlier status removes the dependency on position.

I record that pair on the first tap of an entry, not for the whole list at opening. This way an entry that joins the list later can still be undone, and an entry the user never touched is never written to. Only the first tap may record, otherwise a second tap would store the toggled value as the one to return to. If Blue starts at false and is tapped three times, it goes true, false, true, and the single recorded value is still false. The check for an existing record compares by reference, since two separate entries might be equal by value.

Order matters in confirm. The callback runs before the window closes today, and I keep that, so it sees the toggled statuses. The confirmed flag has to be set before the callback, so that a callback which closes the window itself does not cause the toggles to be undone. With no list set, confirm still just closes the window without calling anything. Each opening creates a fresh FilterSelection, so a confirmed state never carries over to the next dialog.

One limit remains. While the window is open, the entries do carry the unconfirmed statuses, so code that reads the list at that moment sees them. That is already so today, and it ends when the window closes. Several comments become false and have to follow: the file header, the note on what happens to a toggle after closing, and the one on the surrounding layout.

Tests should pin down the exits first: toggle one entry, close by the surrounding layout, by reset and by dismissing the window directly, and expect the original status and no callback each time. Confirm should keep the toggle and call back once with the same list object, unselected entries included. Further cases are an entry tapped several times before an unconfirmed close, and a helper given a new list and callback while a dialog is open, where the taps and the confirm must still reach the first list and the first callback.

@@ -2,9 +2,10 @@
  * Shows a popup with the filter entries in a three-column grid, where tapping a cell flips that
  * entry's status in place. A single shared instance is set up through chained setters. These must
  * run before showFilterDialog, because it reads the context, title, list and callback from its
- * fields, and the values stay for later calls until they are replaced. Confirm hands the list to
- * the callback, reset undoes this dialog's toggles, and the companion's joinIdAndName turns the
- * selected entries into id and name strings.
+ * fields, and the values stay for later calls until they are replaced. An open dialog keeps the
+ * list and callback it was opened with. Confirm hands the list to the callback, every other way of
+ * closing the dialog undoes its toggles, and the companion's joinIdAndName turns the selected
+ * entries into id and name strings.
  */
 package com.dalmevan.shopping.dialog
 
@@ -30,6 +31,8 @@
 import com.dalmevan.shopping.view.CustomPopWindow
 
 class FilterDialogHelper {
+    // Settings for the next showFilterDialog call. Replacing them does not affect a dialog that is
+    // already open.
     private var mContext: Context? = null
     private var dataList: List<FilterEntity>? = null
     private var callBackInterface: FilterCallBackInterface? = null
@@ -93,9 +96,10 @@
         val gridLayoutManager = GridLayoutManager(context, 3)
         recyclerView.layoutManager = gridLayoutManager
 
-        val filterAdapter = FilterAdapter(dataList)
-        // The statuses as the dialog opens, put back when it is cancelled.
-        val statuses = dataList?.map { it.status }
+        // Holds the list and callback for as long as this dialog is open, so the listeners below
+        // must go through it and not through the fields.
+        val selection = FilterSelection(dataList, callBackInterface)
+        val filterAdapter = FilterAdapter(selection.entries)
 
         recyclerView.adapter = filterAdapter
         recyclerView.addItemDecoration(SpaceItemDecoration(ScreenUtils.dip2px(12F), ScreenUtils.dip2px(14F)))
@@ -109,17 +113,15 @@
                 .setOutsideTouchable(true)
                 .create()
         val window = popupWindow.popupWindow
+        // Called however the window closes, so no way out can leave unconfirmed toggles behind.
+        window.setOnDismissListener { selection.onClosed() }
         showAsDropDown(window, view, 0, 0)
 
         filterAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // Flips status on the entry object itself. The change stays after the window
-                // closes, unless the reset button closes it.
-                dataList?.get(position)?.apply {
-                    // Comparing to false inverts the stored value, so true becomes false and false
-                    // becomes true.
-                    this.status = dataList?.get(position)?.status == false
-                }
+                // closes only if the confirm button closes it.
+                selection.toggle(position)
                 // Rebinds every cell so the toggled entry's enabled state is redrawn.
                 filterAdapter.notifyDataSetChanged()
             }
@@ -128,27 +130,73 @@
 
 
         contentView.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            // Restores the statuses toggled in this dialog and closes the window; no callback fires.
-            statuses?.forEachIndexed { index, status -> dataList?.get(index)?.status = status }
+            // Closing without confirm restores the statuses toggled in this dialog; no callback
+            // fires.
             popupWindow.dissmiss()
         }
 
         contentView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // Passes the whole list, unselected entries included, so callers pick the selected
-            // ones themselves, for example with joinIdAndName. With no list set, the window just
-            // closes.
-            dataList?.let {
-                callBackInterface?.onSelectCallBack(it)
-            }
+            // Must come before closing, because closing undoes toggles that are not confirmed.
+            selection.confirm()
             popupWindow.dissmiss()
         }
 
-        // Tapping the surrounding layout closes the window without restoring statuses, so toggles
-        // made before it stay on the entries.
+        // Tapping the surrounding layout cancels: the window closes and the statuses toggled in
+        // this dialog are restored, as with reset.
         contentView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener {
             popupWindow.dissmiss()
         }
 
+    }
+
+    /**
+     * The choices made in one opened dialog. The grid draws each cell from its entry, so a tap has
+     * to change the entry at once. The status it had before is kept here and put back when the
+     * window closes, unless the choices were confirmed. Example: an entry with status false is
+     * tapped once and the window is closed without confirm, so its status is false again.
+     */
+    private class FilterSelection(val entries: List<FilterEntity>?,
+                                  private val callBackInterface: FilterCallBackInterface?) {
+        // Each tapped entry with the status it had before its first tap. Holding the entry rather
+        // than its position keeps this right if the list changes while the dialog is open.
+        private val previousStatuses = ArrayList<Pair<FilterEntity, Boolean>>()
+        private var confirmed = false
+
+        /**
+         * Flips the status of the entry at the given position. Only the first tap on an entry
+         * records its status, since later taps start from a value set in this dialog.
+         */
+        fun toggle(position: Int) {
+            val entry = entries?.get(position) ?: return
+            // Compared by reference, because separate entries may be equal by value.
+            if (previousStatuses.none { it.first === entry }) {
+                previousStatuses.add(Pair(entry, entry.status))
+            }
+            entry.status = !entry.status
+        }
+
+        /**
+         * Keeps the toggles and passes on the whole list, unselected entries included, so callers
+         * pick the selected ones themselves, for example with joinIdAndName. With no list set, no
+         * callback fires.
+         */
+        fun confirm() {
+            // Set first, so the toggles survive even if the callback closes the window itself.
+            confirmed = true
+            entries?.let {
+                callBackInterface?.onSelectCallBack(it)
+            }
+        }
+
+        /**
+         * Puts the recorded statuses back, unless confirm was called before the window closed.
+         */
+        fun onClosed() {
+            if (confirmed) {
+                return
+            }
+            previousStatuses.forEach { (entry, status) -> entry.status = status }
+        }
     }
 
     /**
